Pull-to-refresh on the TA cooperation list depends on the list already being there when the fragment is first created. If it is not, the gesture is never set up, and a list view built later gets none either. The list also never reloads by itself in this fragment, so someone who leaves the screen open and returns much later still sees old entries.

Make pull-to-refresh work for every list view the fragment shows, and reload the list when the user returns after five minutes or more away. Shorter absences must not trigger a reload.

The refresh wiring sits in onCreate, behind a check that mListView is not null. The comment there admits the consequence: when the list is not set at that moment, the step is skipped. In the fragment lifecycle onCreate runs before onCreateView, and a list view is normally built in the latter. So unless the base class prepares mListView unusually early, setEnableRefresh and setOnRefreshListener are silently never called from here.

There is a second side to the same cause. A fragment instance gets onCreate once, but its view can be destroyed and built again, for instance when it goes onto the back stack and returns. Even if the first list were wired in time, a replacement list would not be. The wiring belongs to the view, so it should follow the view's lifecycle, and onViewCreated is the callback that runs once per view. I call super first, so that whatever the base class does with the list there happens before my settings.

I keep the null check in the new place. Probably mListView is always set by then, but where exactly the base class assigns it still has to be checked, and a missing gesture is milder than a crash on opening the screen. Wiring in both callbacks would be an alternative, but it would keep the misleading early attempt alive for no gain.

For the return to the screen, the listener already contains what a reload needs: setRefreshMode and then requestDataSearch, in that order, so that the request runs in refresh mode. I move this pair into one private method used by both the gesture and the automatic reload. That way the two paths cannot drift apart, and the order is explained in one place.

To measure absence I note the time in onStop and compare it in onStart. I prefer these to onPause and onResume, because a dialog or a permission prompt on top pauses the screen without really taking the user away. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Reloading on every return would be simpler, but it would probably throw the user back to the start of the list after each quick look at an entry, hence the five-minute limit.

Take a user who leaves at 100000 ms on that clock and returns at 460000 ms. Today nothing in this fragment reacts. With the change the difference is 360000, which reaches the limit of 300000, so the list is requested again in refresh mode. If the same user returns at 160000 ms, the difference is 60000 and nothing is requested. A return at exactly 400000 ms gives 300000 and does reload, since the comparison includes the limit.

The first start needs care, because the ordinary initial load should not be doubled. The stored time is 0 until the first onStop, and onStart treats 0 as never having left. It also resets the value to 0 afterwards, so one absence causes at most one reload. A recreated fragment, as after a rotation, starts at 0 too and leaves loading to the base class; I accept that rather than saving the time. Whether the base class also requests data each time a view is rebuilt should be checked, as a long absence on the back stack could then lead to two requests.

Callers are unaffected: the activity that opens this screen still passes its teacher id as the single String to newInstance. A test should pin down that the first start triggers no extra request, that absences just under and exactly at five minutes differ, and that a rebuilt view still answers the pull gesture with setRefreshMode before requestDataSearch.

@@ -1,5 +1,6 @@
 /*
- * Shows a TaCoopBean list inside the shared global-search fragment, with pull-to-refresh. The base
+ * Shows a TaCoopBean list inside the shared global-search fragment, with pull-to-refresh and a
+ * reload when the user comes back to the screen after a longer absence. The base
  * class creates the fragment state and owns mListView and mViewModel. This class supplies the
  * pieces the base asks for: a TaCoopGlobalViewModel, a TaCooperationAdapter with the global-search
  * item layout, a 12dp top spacing and an empty-state text.
@@ -8,6 +9,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.business.cooperation.bean.TaCoopBean;
@@ -20,6 +23,12 @@
 
 public class TaCooperationFragment extends BaseGlobalSearchFragment<TaCoopGlobalViewModel, TaCoopBean, CooperationListAdapter.ViewHolder> {
 
+    // An absence of at least this long (five minutes) makes the list reload on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or 0 while the fragment has not been left.
+    private long mStoppedAt = 0;
+
     public static TaCooperationFragment newInstance(String keyword) {
         TaCooperationFragment fragment = new TaCooperationFragment();
         // Hands the keyword to the base class's instanceData, with the other two arguments left
@@ -28,19 +37,37 @@
         return fragment;
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Refresh is wired only if mListView is already set when onCreate runs; otherwise this
-        // step is skipped.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Refresh is wired per view: onCreate runs only once, before the view is created, and a
+        // view that is rebuilt later needs the listener again.
         if(mListView!=null){
             mListView.setEnableRefresh(true);
-            mListView.setOnRefreshListener(refreshLayout -> {
-                // Refresh mode is set before the search request so that the request runs in
-                // refresh mode.
-                mViewModel.setRefreshMode();
-                mViewModel.requestDataSearch();
-            });
+            mListView.setOnRefreshListener(refreshLayout -> requestTaCoopRefresh());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start mStoppedAt is 0, so the initial load is not repeated here.
+        if(mStoppedAt!=0 && SystemClock.elapsedRealtime()-mStoppedAt>=STALE_AFTER_MS){
+            requestTaCoopRefresh();
+        }
+        mStoppedAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestTaCoopRefresh() {
+        // Refresh mode is set before the search request so that the request runs in
+        // refresh mode.
+        mViewModel.setRefreshMode();
+        mViewModel.requestDataSearch();
     }
 
     @Override
